In the save-as-connection-revision operation, two simple yes/no decisions are spelled out the long way: whether to create a reference, and whether to skip the paste. Each should read as a single plain condition, so a maintainer sees the rule at once, with behaviour unchanged.

In createComponent, createRef starts as false and is then overwritten inside the try block, behind a null test, an instanceof test, a cast and booleanValue(). The null test is already redundant, because instanceof is false for null. What the code really asks is whether the argument is a Boolean holding true, and the reader has to assemble that from a declaration and an assignment on either side of the try. In pasteNewComponent, the early return sits under two nested ifs, with nothing in the outer block except the inner one, so two levels of braces express one condition.

For the first I use Boolean.TRUE.equals(createReference) directly at the declaration. It accepts any Object, returns false for null and for other types, and compares by value, so a separately constructed true Boolean still counts. A bare cast would be shorter but would throw on a non-Boolean argument, which the existing comment says must simply mean no reference. The expression cannot throw, so moving it ahead of the try takes nothing away from the error handling there. The comment moves with it and stays true.

For the second I join the two tests with &&, keeping the preference test first so the evaluation order is the same. I considered testing itemRevCreated alone, but both it and allowCopyAsRevisionPref are probably reachable from elsewhere, so dropping the preference test could change a result. The reset of the flag before the return stays, along with the comment that explains it.

Some values show the equivalence. Boolean.TRUE gives createRef true before and after; null and the string "true" both give false before and after. With the preference at "TRUE" and itemRevCreated true, the method clears the flag and returns in both forms; with "false" and true, it goes on to the pasting status and leaves the flag set. A test should pin down those argument cases and the four combinations of preference and flag, including whether the flag is cleared.

@@ -153,14 +153,11 @@
 
         Registry reg = Registry.getRegistry(this);
         session.setStatus(reg.getString("savingAsConnectionRev") + " " + itemName + " ...");
-        boolean createRef = false;
+        // A null or non-Boolean argument means no reference is created.
+        boolean createRef = Boolean.TRUE.equals(createReference);
 
         try
         {
-            // A null or non-Boolean argument means no reference is created.
-            if(createReference != null && createReference instanceof Boolean)
-                createRef = ((Boolean)createReference).booleanValue();
-
             IMANComponentItemRevision itemRevComp = ((IMANComponentItemRevision)pasteTargets[0]);
             
             // Check for Allow_Copy_As_Revision preference
@@ -212,15 +209,12 @@
         Registry reg = Registry.getRegistry(this);
         
         // After a save into an existing item there is no new item to paste.
-        if (allowCopyAsRevisionPref.equalsIgnoreCase("true"))
-        {
-			if (itemRevCreated)
-			{
-				// set to false, so if other routines reuse the same operation, it will not be
-				// broken
-				itemRevCreated = false;
-				return;
-			}
+        if (allowCopyAsRevisionPref.equalsIgnoreCase("true") && itemRevCreated)
+        {
+			// set to false, so if other routines reuse the same operation, it will not be
+			// broken
+			itemRevCreated = false;
+			return;
         }
         
         session.setStatus(reg.getString("pastingNewConnection") + " " + itemName + " ...");
